Tapping a gender button on the registration screen always jumps the activity straight to step 2. That is awkward whenever the buttons should only record and highlight a choice, for example when a user goes back to correct their gender, or when a screen wants its own "next" action. The listener should be able to store the gender and restyle the buttons without advancing. Existing users must keep today's behaviour.

Today each branch of `onClick` does three things. It restyles both buttons, stores `gender` as 0 or 1 on the `RegisterActivity`, and then calls `showStep(2)` unconditionally before reporting the click. The selection and the navigation are welded together, so a caller cannot get one without the other. Anyone wiring these buttons somewhere the step should not change would have to build a second listener that copies all the styling code.

I want a construction-time option instead of a mutable setter. The listener already takes everything it needs through its constructor and keeps it in `public final` fields, so a third `final` field, `advanceToNextStep`, fits that shape. The existing two-argument constructor stays and delegates with `true`, so every current caller still advances exactly as before. A new three-argument constructor lets a caller pass `false`.

I considered having the activity decide inside `showStep`, but that would push listener-specific knowledge into the activity. I also considered pulling `showStep` and the tracking call out after the `switch`, which would need only one guard. That would mean rewriting both cases for little gain, and the current per-branch order (store gender, show step, track) is easy to keep by guarding each `showStep(2)` call in place. The `default` branch still throws before either guard is reached, so unknown types behave as they do now.

The guard sits only around `showStep(2)`. Storing the gender and `trackViewOnClick` still run in every case, so analytics see the click even when the activity does not move. If one of the view checks throws, nothing after it runs, and that is unchanged. Two comments need mending so they stay true. The header says the click "moves the activity to step 2", which now depends on the option. The tracking comment says tracking runs after step 2 is shown, which is now true only when advancing.

For example, `new GenderSelectClickListener(1, activity)` clicked today styles the female button as selected, sets `gender = 1` and calls `showStep(2)`. With the new lines it does exactly the same, because the two-argument constructor passes `true`. `new GenderSelectClickListener(0, activity, false)` styles the male button as selected, resets the female one, sets `gender = 0`, skips `showStep(2)` and still tracks the click. A test should pin down both paths for each type. With the flag true, `showStep(2)` is called once. With it false, it is never called, `gender` still ends up as 0 or 1, and the click is still tracked.

@@ -2,7 +2,8 @@
  * Click listener for the registration gender buttons on a RegisterActivity: type 0 picks male and
  * type 1 picks female. Each click gives the chosen button the selected background and text color
  * and resets the other button to the plain style. It then stores the gender as 0 or 1, moves the
- * activity to step 2 and reports the click to Sensors Data. View ids come from com.tech.chat.R,
+ * activity to step 2 (unless the listener was built not to advance) and reports the click to
+ * Sensors Data. View ids come from com.tech.chat.R,
  * while drawables and colors come from the app's own R class.
  */
 package unnamed;
@@ -27,9 +28,20 @@
      */
     public final Object target;
 
+    /**
+     * Whether a click moves the activity on to step 2 after storing the gender. The two-argument
+     * constructor sets this to true.
+     */
+    public final boolean advanceToNextStep;
+
     public GenderSelectClickListener(int type, Object target) {
+        this(type, target, true);
+    }
+
+    public GenderSelectClickListener(int type, Object target, boolean advanceToNextStep) {
         this.type = type;
         this.target = target;
+        this.advanceToNextStep = advanceToNextStep;
     }
 
 
@@ -59,9 +71,11 @@
                 CommonExtensionsKt.setTextColorRes(btn_female2, R.color.titleTextColor);
 
                 ((RegisterActivity) this.target).gender = 0;
-                ((RegisterActivity) this.target).showStep(2);
-                // Tracking runs after the gender is stored and step 2 is shown; if a view check
-                // throws earlier, the click is not tracked.
+                if (advanceToNextStep) {
+                    ((RegisterActivity) this.target).showStep(2);
+                }
+                // Tracking runs after the gender is stored (and step 2 is shown when advancing);
+                // if a view check throws earlier, the click is not tracked.
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 break;
             case 1:
@@ -82,7 +96,9 @@
 
 
                 ((RegisterActivity) this.target).gender = 1;
-                ((RegisterActivity) this.target).showStep(2);
+                if (advanceToNextStep) {
+                    ((RegisterActivity) this.target).showStep(2);
+                }
 
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 break;
